An Atom entry whose content holds several data rows loses all but the first when the feed is restructured. Nothing signals the loss, so a page built on such a feed shows fewer records than the service sent. Every data row in an entry's content should appear in the result as its own "row", in feed order. The first element in the content tells what a data row is called there; elements with a different name should still be left out. Entries with a single data row, and entries with missing or empty content, should give what they give today. Feeds that reuse this restructuring should gain the same behaviour.

The restructuring walks the children of the feed, picks those whose name equals `containerName`, finds their `content` element and takes `content.getFirstChildElement()`. The content of that one element is moved into a new `row` under `rows`. Nothing ever asks for the next sibling of that element, so the second and later elements in the same content are never read. The class comment says the same thing in words: each entry's content becomes one row. The limit is therefore built into the shape of the code, and a feed that packs several rows into an entry is cut short without any sign.

Take a feed with two entries, where the first content holds three `item` elements and the second holds one. The present lines produce a `rows` element with two `row` children: the first `item` of the first entry, and the only `item` of the second. The other two stay behind in the input feed and never reach the result. With the new lines the same feed gives four `row` children, three from the first entry followed by one from the second.

The direct cure is to turn the single look at the first child into a walk over the content's children. The surrounding method already walks the entries and nests an `if` for the name, one for the content and one for the row. One more loop inside that would be hard to read, so I move the handling of a single entry into a private method, `addRowsFromEntry`. The outer loop then only decides which children are containers, and the new method decides which elements in the content are rows.

The question that needs care is which siblings count as data rows. Taking every child element would be simplest, but content could also carry some element next to its row that is not one. Today such an element is ignored as long as it comes after the row, and turning it into a `row` would put a false record in the result. I therefore let the first element set the name for that entry and accept only siblings with an equal name. With content of `item`, `note`, `item`, the present lines give one row, and the new ones give two, with `note` left out as it is now.

I considered matching a fixed element name instead. The present code deliberately does not care what the source element is called, as its comment says, and a fixed name would break feeds that work today. Using the first element as the guide keeps that freedom, because the first element always matches itself. A content with one element thus still yields exactly one `row`. The name is settled per entry rather than per feed, so two entries that use different element names both keep working, as they do now.

The cost of this rule is that the first element is trusted. If some content opened with a `note` and then held two `item` elements, the result would have one `row`, made from `note`. The present lines do exactly the same, so nothing gets worse, but it is a limit worth stating. I put the rule in the method comment so that whoever meets such a feed finds the reason quickly.

Moving content while walking calls for the same caution the outer loop shows. `moveContent` takes the content out of the source element, and I do not want the walk to depend on what that does to the source's links. So the next sibling is read before anything is moved, just as the outer loop reads `nextChild` first. One side effect grows with the feature: the later data rows in the input feed are now emptied too, where before only the first one was. That matches how the first row is already treated, and the result is a separate element in any case.

The empty cases keep their outcome. An entry without `content` leaves the new method at once, and so does one whose content has no child element, so neither adds a row. A data row element that is itself empty still gets its `row`, since the new element is created before the move. I also keep the two calls that put the row under `rows` exactly as they are. Adding the element a second time looks redundant, but whether it can go depends on how `IXml` treats an element that already has a parent, and that is a separate question.

`processFeed` keeps its signature and its protected access, which matters because two subclasses call it, one with its own container name and one with `entry`. They pick up the extra rows without any change on their side, which is the intent. The record variant probably carries a single element per entry, in which case its output does not move at all. The class comment, which speaks of one row per entry, becomes false and needs new wording, and the method comment and the note above the loop should be reworded to match.

A test should pin down the count and the order: the two-entry feed above must give four rows, in document order across both entries. A second case should use `item`, `note`, `item` and expect two rows with nothing from `note`. A third should hold entries with no content, empty content and one data row, and expect a single `row`. It is also worth running one feed through a subclass with a container name other than `entry`, so that the shared behaviour is fixed there as well.

@@ -5,8 +5,9 @@
 import com.valvatia.util.XmlUtil;
 
 /**
- * Handles Atom feeds whose content uses the datarow namespace. Each entry's content becomes one
- * row under a new "rows" element.
+ * Handles Atom feeds whose content uses the datarow namespace. Each data row in an entry's content
+ * becomes one row under a new "rows" element, so one entry can give several rows. The rows keep
+ * the order they have in the feed.
  */
 public class RestructureHubRowFeed extends RestructureFeedBase {
 
@@ -56,37 +57,63 @@
     }
 
     /**
-     * Process the feed
+     * Process the feed. Every data row in the content of an entry becomes a "row" child of the
+     * result. The first element in the content gives the name of the data rows in that entry, and
+     * elements with another name are left out.
      * 
      * @param feed
      *            is the xml data
      * @param containerName
      *            is the name of entry sets
-     * @return the structured document
+     * @return the structured document, a "rows" element with one child for each data row
      */
     protected IXml processFeed(IXml feed, String containerName) {
-        // The result is a new element, not the input feed. Entries with no content, or with empty
-        // content, add no row.
+        // The result is a new element, not the input feed. Entries add their rows one after the
+        // other, and an entry with no content, or with empty content, adds none.
         IXml rows = XmlUtil.create("rows");
         for (IXml child = feed.getFirstChildElement(), nextChild; child != null; child = nextChild) {
             // The next sibling is read before the body, so the walk does not depend on changes
             // made while handling the current child.
             nextChild = child.getNextSiblingElement();
             if (child.getName().equals(containerName)) {
-                IXml content = child.findElement("content");
-                if (content != null) {
-                    IXml row = content.getFirstChildElement();
-                    if (row != null) {
-                        IXml newRow = rows.addChildElement("row");
-                        // Every result child is named "row", whatever the source element was
-                        // called, and its content is moved out of the source.
-                        newRow.moveContent(row);
-                        rows.addChildElement(newRow);
-                    }
-                }
+                addRowsFromEntry(rows, child);
             }
         }
 
         return rows;
     }
+
+    /**
+     * Add the data rows of one entry to the result, in the order they have in the content
+     * 
+     * @param rows
+     *            is the element that collects the rows
+     * @param entry
+     *            is the entry whose content holds the data rows
+     */
+    private void addRowsFromEntry(IXml rows, IXml entry) {
+        IXml content = entry.findElement("content");
+        if (content == null) {
+            return;
+        }
+        IXml first = content.getFirstChildElement();
+        if (first == null) {
+            return;
+        }
+
+        // The first element decides what a data row is called in this entry. Siblings with another
+        // name are not data rows and are left out.
+        String rowName = first.getName();
+        for (IXml source = first, nextSource; source != null; source = nextSource) {
+            // The next sibling is read before the content of the current one is moved.
+            nextSource = source.getNextSiblingElement();
+            if (StringUtil.equals(source.getName(), rowName)) {
+                IXml newRow = rows.addChildElement("row");
+                // Every result child is named "row", whatever the source element was called, and
+                // its content is moved out of the source.
+                newRow.moveContent(source);
+                rows.addChildElement(newRow);
+            }
+        }
+    }
 }
